A cheque taken out in a sangria is either still waiting for its deposit or already deposited, but today the only way to tell is to fetch the deposito association and compare it with null. Bound screens get no event for that state, and finding pending cheques means loading rows one by one. I want the entity to answer directly whether it is deposited, to notify listeners when that answer changes, and to offer pending and deposited selections, both over rows in memory and as ready database queries. Existing events, mapping and stored data stay as they are.

The row already knows everything needed to answer the question. It holds deposito as an optional OneToOne with mappedBy set to sangriaCheque, and the getter gives null when no deposit points at the row. So "is this cheque deposited" is spelled as a null check on a lazily fetched association, and every caller that cares has to know that convention.

The second gap is in notification. setDeposito fires one event, for PROPERTY_DEPOSITO, carrying the old and new deposit objects. A check box or a row colour bound to the state cannot use that directly, because the values are entities and not a yes or no. Each binding needs a converter that repeats the null check.

The third gap is in selection. The class carries its table mapping and a discriminator value but declares no query. Someone who wants the pending cheques of one Sangria has to walk its rows and touch deposito on each, which can cost a load per row. Someone who wants every pending cheque has to start from all the rows. The mapping knows the join, so the query belongs beside the mapping.

I make the state a derived, read-only property named depositado. isDepositado returns whether getDeposito() is non-null, so it goes through the same LazyFetch call as the association and cannot disagree with it. I do not store a flag. A column would need a schema change and would become a second truth beside the deposit row. A transient field would have to be filled after every load, and Hibernate probably does not call the setter when it loads, since the mapping annotations sit on the fields.

For the event, setDeposito keeps its assignment and its existing event first, then compares oldDeposito != null with deposito != null and fires depositado only when the two differ. I compute both from the values already at hand in the setter. Calling isDepositado after the assignment would run the lazy fetch again, and with a field just set to null I would be relying on how that fetch treats null. The locals leave no doubt.

Concretely, take a row with no deposit and call setDeposito(d). Under the present code listeners receive deposito going from null to d and nothing else. Under the new code they receive that same event, followed by depositado going from false to true. Calling setDeposito(null) afterwards gives deposito from d to null and then depositado from true to false.

Replacing one deposit d1 with another d2 is the case worth care. The association changes, so the deposito event fires as it does now, but the row is deposited before and after, so depositado stays silent. Passing null to a row that has no deposit is likewise no change of state. I guard explicitly and do not lean on the support class to swallow equal values, because whether it does so is outside this class and would still have to be checked.

A listener registered for all properties does notice the difference: it now sees a second event whenever the state flips. That is the purpose of the work, and the new event has its own property name, so a listener that filters on the name deposito gets exactly what it gets today.

For selection in memory I add two static methods, selecionarPendentes and selecionarDepositados, over one private helper that compares isDepositado with the wanted value. They return a new list in the iteration order of the collection given, and leave that collection alone. A list suits rows that may still be unsaved, since adding to it does not depend on equality. With rows 11, 12 and 13 where only 12 has a deposit, the first gives 11 and 13 and the second gives 12. An empty collection gives an empty list, and a null one fails at the loop, which I find right for a caller error.

These methods still touch the association row by row, so they fit rows that are already loaded. For the rest I declare three named queries: all pending rows, the pending rows of one Sangria, and the deposited rows of one Sangria. All three order by ID so the result is stable. The names and the parameter name are public constants, so callers need not repeat the strings.

The shape of the pending queries matters. I could write sc.deposito is null, but deposito is the inverse side and the SangriaCheque table has no column for it, so Hibernate may well resolve that path to the row's own identifier and match nothing. An explicit left join with a test on the joined alias says what is meant: keep every row, then keep those for which no deposit was found. The deposited query uses an inner join, which drops the rows without a deposit by itself. For the same three rows the results agree with the in-memory methods.

There is one place where memory and database can differ. Because the association is mapped by DepositoSangriaCheque.sangriaCheque, calling setDeposito here changes this instance and writes nothing by itself. isDepositado may then say true while the pending query still returns the row, until the owning side is set and saved. I do not try to synchronise the two ends from this setter, since that would change what a plain assignment does today. I spell out the difference in the comment on the association instead.

The state belongs to the link and not to the cheque. ChequeReceber holds a OneToMany to SangriaCheque, so the same cheque can appear in more than one row, each with its own deposit or none. That is why the property sits on this class. SangriaChequeFacade works with this entity and a DTO; I add no setter for depositado, so a copy routine has nothing to write back, though how it treats read-only properties still has to be checked. Since the entity is Serializable, and adding public members can alter a computed serial version, both ends of any remote call should be deployed together.

Tests should pin the events first: null to a deposit, deposit to deposit, and deposit to null, checking names, values and order. Then the two selections over a mixed collection and an empty one. The queries need the real persistence unit, because Hibernate normally parses named queries when it starts and a mistake there would stop the whole program, not one screen. One Sangria with a deposited row and a pending row, plus a pending row in a second Sangria, is enough to tell the three queries apart.

@@ -4,12 +4,20 @@
  * that Sangria.chequesSangrados reads through mappedBy. The ID generator, the lazy getters, the
  * setters that fire old and new values, and the ID-only equality all follow the same pattern as
  * Sangria.
+ *
+ * Whether the cheque has been deposited is derived from DepositoSangriaCheque and never stored here.
+ * It is offered as the read-only property "depositado", as selections over rows in memory, and as
+ * named queries for rows that are not loaded yet.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
 import com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport;
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -20,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -30,9 +40,35 @@
 @Entity
 @Table(name = "SangriaCheque")
 @DiscriminatorValue(value = "SangriaCheque")
+// The pending queries use an outer join and test the joined alias, because deposito is the inverse
+// side and has no column in this table to compare with null.
+@NamedQueries({
+	@NamedQuery(name = SangriaCheque.QUERY_PENDENTES,
+		query = "select sc from SangriaCheque sc left join sc.deposito d where d is null order by sc.ID"),
+	@NamedQuery(name = SangriaCheque.QUERY_PENDENTES_POR_SANGRIA,
+		query = "select sc from SangriaCheque sc left join sc.deposito d where d is null and sc.sangria = :sangria order by sc.ID"),
+	@NamedQuery(name = SangriaCheque.QUERY_DEPOSITADOS_POR_SANGRIA,
+		query = "select sc from SangriaCheque sc inner join sc.deposito d where sc.sangria = :sangria order by sc.ID")
+})
 @SuppressWarnings({"serial"})
 public class SangriaCheque extends AbstractEntityWithPropertySupport implements java.io.Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport 
 {
+
+	// Every row that has no deposit yet, whatever its Sangria. Takes no parameter.
+	@Transient
+	public static final String QUERY_PENDENTES = "SangriaCheque.pendentes";
+
+	// The rows of one Sangria that have no deposit yet. Takes PARAM_SANGRIA.
+	@Transient
+	public static final String QUERY_PENDENTES_POR_SANGRIA = "SangriaCheque.pendentesPorSangria";
+
+	// The rows of one Sangria that already have a deposit. Takes PARAM_SANGRIA.
+	@Transient
+	public static final String QUERY_DEPOSITADOS_POR_SANGRIA = "SangriaCheque.depositadosPorSangria";
+
+	// Name of the parameter that receives the Sangria in the queries above.
+	@Transient
+	public static final String PARAM_SANGRIA = "sangria";
 		
 	@Transient
 	public static final String PROPERTY_ID = "ID";   
@@ -106,7 +142,8 @@
 	@Transient
 	public static final String PROPERTY_DEPOSITO = "deposito";   
 	// Inverse side, mapped by DepositoSangriaCheque.sangriaCheque. The getter returns null when no
-	// deposit row points here.
+	// deposit row points here. Setting it changes only this instance: the stored link, which is what
+	// the named queries see, is written by the owning side.
 	@OneToOne(optional = true, fetch = FetchType.LAZY, targetEntity = DepositoSangriaCheque.class, mappedBy = "sangriaCheque")
 	private DepositoSangriaCheque deposito;
 
@@ -120,6 +157,22 @@
 		DepositoSangriaCheque oldDeposito = this.getDeposito();
 		this.deposito = deposito;
 		this.firePropertyChange(PROPERTY_DEPOSITO, oldDeposito, deposito);
+
+		// Exchanging one deposit for another leaves the cheque deposited, so only a real change of
+		// state is announced.
+		boolean oldDepositado = oldDeposito != null;
+		boolean depositado = deposito != null;
+		if (oldDepositado != depositado)
+			this.firePropertyChange(PROPERTY_DEPOSITADO, oldDepositado, depositado);
+	}
+
+	// Derived from deposito and read-only. Listeners are told about it by setDeposito.
+	@Transient
+	public static final String PROPERTY_DEPOSITADO = "depositado";
+
+	public boolean isDepositado()
+	{
+		return this.getDeposito() != null;
 		
 	}
 		
@@ -147,5 +200,35 @@
 	{
 		return SangriaCheque.class.getSimpleName() + ": ID=" + String.valueOf(this.getID());
 	}
+
+	// The selections below are meant for rows already in memory, saved or not. Each row may have to
+	// fetch its deposito, so the named queries are the better choice for rows still in the database.
+
+	/**
+	 * Returns the given rows that have no deposit yet, in a new list and in iteration order.
+	 */
+	public static List<SangriaCheque> selecionarPendentes(Collection<SangriaCheque> cheques)
+	{
+		return selecionarPorDeposito(cheques, false);
+	}
+
+	/**
+	 * Returns the given rows that already have a deposit, in a new list and in iteration order.
+	 */
+	public static List<SangriaCheque> selecionarDepositados(Collection<SangriaCheque> cheques)
+	{
+		return selecionarPorDeposito(cheques, true);
+	}
+
+	private static List<SangriaCheque> selecionarPorDeposito(Collection<SangriaCheque> cheques, boolean depositado)
+	{
+		List<SangriaCheque> selecionados = new ArrayList<SangriaCheque>();
+		for (SangriaCheque cheque : cheques)
+		{
+			if (cheque.isDepositado() == depositado)
+				selecionados.add(cheque);
+		}
+		return selecionados;
+	}
 		
 }
